The XML rendering path keeps a .jrprint next to the template and serves it again on later calls, but the only thing that makes it discard that print is a change of the style option. When the data file is replaced with new data, or a template in the report directory is edited, the user keeps getting the old report indefinitely. Also, if deleting an outdated print fails, that print is still loaded and returned. The stored print should be rebuilt whenever the data file or any template is newer than it, and a print judged outdated must never be served.

Today the legacy XML flow in obterJasperPrintXmlLegado works out the .jrprint path by replacing ".jrxml" with ".jrprint", then calls salvarEstadoXmlLegado, which returns the style flag stored in "aplicar_estilo" and writes the current one. If the previous and current flags differ and the .jrprint exists, it tries to delete it. Right after that, it loads the print whenever arquivoExiste says the file is there. So the cache key is just the style flag. Nothing looks at the data file or at the templates.

That is a real staleness bug for what this class is for. In the XML flow the data file is the whole point of a render. Say the print was written at 10:00:05 and the data file is rewritten at 10:02:00 with new records. The next call with the same flag finds the .jrprint, skips the fill and returns the 10:00:05 numbers. The same happens when someone edits the main template or a sibling subreport .jrxml. Those are recompiled on every fill, but no fill ever happens while the .jrprint sits there.

There is a second hole in the existing invalidation. When the flag changes but file.delete() returns false, or throws, only a warning or an error is logged. The code then reaches the cache check, finds the file still on disk and loads the print made with the other style setting. Meanwhile the state file already holds the new flag, so every later call with that flag treats the wrong print as valid.

My plan is to decide once whether the stored print is outdated and carry that decision in a local boolean. The print is outdated when it exists and either the flag changed or a new private helper reports that the data file or a template was modified at or after the print's lastModified. If it is outdated I keep the existing deletion block unchanged. The cache check then requires the boolean to be false as well as arquivoExiste. So a print that could not be deleted is skipped, the method falls through to the fill, and JRSaver.saveObject writes the new print over the old path. If the old file is locked so hard that the save fails too, the existing catch logs it and returns null, which beats silently returning wrong data.

I considered content hashing, or writing a sidecar file with the data file's size and timestamp next to "aplicar_estilo". Hashing means reading the whole data file on every call, and skipping that read is exactly what the cache exists to do. A sidecar file would add a new stored format beside the report. Comparing modification times against the .jrprint itself needs no new file. The .jrprint's own timestamp already records when the print was saved.

The helper scans the report directory with the same shape as the subreport compile loop: names ending in ".jrxml", skipping "_draft.jrxml". The main template is included, since it sits in the same directory. Drafts are skipped because the main draft is rewritten by compilaJasperReportXmlLegado during every unstyled generation, so it is derived output and not an input. If listFiles returns null, I fall back to checking just the main template. A missing data file has lastModified 0, so it never forces regeneration. The fill would fail anyway, and keeping the current behaviour of serving the existing print in that case seems reasonable.

I compare with >= and not >. On file systems with coarse timestamps, a data file rewritten shortly after the print in the same tick would otherwise look no newer and be missed forever. With >=, the worst case is one extra regeneration. Take data written at 10.3 s and the print saved at 10.8 s, both recorded as 10. The next call regenerates and the new print gets 11. After that the comparison is 10 >= 11, which is false, and the cache is used. On fine-grained file systems equality is practically impossible. Clock skew on shared storage could make inputs look newer than they are. That probably only costs extra fills, never stale output.

The flag check comes first in the condition, so a style change short-circuits and skips the directory scan. salvarEstadoXmlLegado is still called unconditionally, as before, because it also persists the current flag. One limitation stays: in the unstyled mode the subreport drafts are only written when missing or empty. An edited subreport now does trigger a new fill, but the unstyled output still compiles the existing draft. That behaviour is documented in the loop and is a separate concern.

Some comments have to follow. The method javadoc says the data file is not read when a "valid cache exists", so it should define valid as same style flag plus no newer data or templates. The comment above the deletion should state the broader reason. The comment on deletion failures said the method "carries on to the cache check", and that is no longer the whole story. The comment at JRSaver.saveObject should say that the reuse holds only while the inputs stay unchanged, and that an outdated print whose deletion failed gets overwritten there.

A test should pin these cases down. Fill once, then call again with no changes and check the print is loaded (origem=jrprint_xml_legado). Touch the data file with a later timestamp and check the next call fills again. Touch a sibling subreport .jrxml and check the same. Touching only a "_draft.jrxml" must not force a fill. A flag change with an undeletable .jrprint must still produce a fresh fill and not return the old print.

@@ -109,6 +109,32 @@
     private static boolean arquivoExiste(String path) {
         File arquivo = new File(path);
         return arquivo.exists(); // Método .exists() na classe File verifica a existência
+    }
+
+    /**
+     * True when the data file or any template in the report directory, the main one included, was
+     * modified at or after the moment the cached .jrprint was written. Drafts are skipped because
+     * they are derived from the templates and rewritten during generation. The comparison uses >=
+     * so that coarse file timestamps cause one extra generation instead of a stale print.
+     */
+    private boolean dadosOuTemplatesAlteradosDepois(File jrPrint) {
+        long geradoEm = jrPrint.lastModified();
+        if (new File(arquivoDados).lastModified() >= geradoEm) {
+            return true;
+        }
+        File dirRelatorio = new File(arquivoJrxml).getParentFile();
+        File[] arquivos = dirRelatorio != null ? dirRelatorio.listFiles() : null;
+        if (arquivos == null) {
+            return new File(arquivoJrxml).lastModified() >= geradoEm;
+        }
+        for (File file : arquivos) {
+            if (file.getName().endsWith(".jrxml")
+                    && !file.getName().endsWith("_draft.jrxml")
+                    && file.lastModified() >= geradoEm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,7 +578,8 @@
 
     /**
      * Unlike the JSON flow, the result here is cached on disk and the data file is not read when a
-     * valid cache exists.
+     * valid cache exists. A cache is valid only when it was generated with the same style flag and
+     * neither the data file nor any template in the report directory changed after it was written.
      */
     private JasperPrint obterJasperPrintXmlLegado(boolean aplicarEstilos, long inicioTotal, SuporteRelatorioMigradoParaJson suporteRelatorioMigradoParaJson) {
         // "/dados/vendas/r.jrxml" becomes "/dados/vendas/r.jrprint".
@@ -561,11 +588,15 @@
         // .jrprint. Example: the file holds "true" and this call passes false, so the call
         // returns true and the file then holds "false".
         boolean aplicarEstilosAnterior = salvarEstadoXmlLegado(aplicarEstilos);
-        // Se a opção de estilos mudou desde a última geração, o .jrprint salvo está desatualizado;
-        // ele é excluído para forçar uma nova geração.
-        if (aplicarEstilosAnterior != aplicarEstilos && arquivoExiste(arquivoJrPrint)) {
-            // Any exception during deletion is only logged; the method carries on to the cache
-            // check below.
+        // Se a opção de estilos mudou desde a última geração, ou se os dados ou algum template
+        // foram alterados depois dela, o .jrprint salvo está desatualizado; ele é excluído para
+        // forçar uma nova geração.
+        boolean jrPrintDesatualizado = arquivoExiste(arquivoJrPrint)
+                && (aplicarEstilosAnterior != aplicarEstilos
+                        || dadosOuTemplatesAlteradosDepois(new File(arquivoJrPrint)));
+        if (jrPrintDesatualizado) {
+            // Any exception or refusal during deletion is only logged. The outdated print is not
+            // loaded at the cache check below even if it is still on disk; the new fill replaces it.
             try {
                 File file = new File(arquivoJrPrint);
                 if (file.delete()) {
@@ -578,8 +609,8 @@
             }
         }
 
-        // Se o arquivo .jrprint já existir carrega ele e retorna
-        if (arquivoExiste(arquivoJrPrint)) {
+        // Se o arquivo .jrprint já existir e ainda estiver atualizado, carrega ele e retorna
+        if (!jrPrintDesatualizado && arquivoExiste(arquivoJrPrint)) {
             etapasLogger.registrarInicioEtapa("Carregamento do JRPrint XML legado", arquivoJrPrint);
             long inicioCarregamentoJrPrint = System.nanoTime();
             try {
@@ -694,8 +725,9 @@
             etapasLogger.registrarInicioEtapa("Persistencia XML legada do JRPrint", arquivoJrPrint);
             long inicioSalvarJrPrint = System.nanoTime();
             // Saving the print lets the next call with the same style flag load it at the cache
-            // check instead of filling again. A save failure is caught below and returns null even
-            // though the fill succeeded.
+            // check instead of filling again, as long as the data file and the templates are not
+            // modified after this point. An outdated print whose deletion failed is overwritten
+            // here. A save failure is caught below and returns null even though the fill succeeded.
             JRSaver.saveObject(jasperPrint, arquivoJrPrint);
             etapasLogger.registrarFimEtapa("Persistencia XML legada do JRPrint", inicioSalvarJrPrint, arquivoJrPrint);
             etapasLogger.registrarFimEtapa("Total obterJasperPrint", inicioTotal, "origem=fill_xml_legado");
